The submit-score tests exercise the shown screen (isShow true) only through its ranking button and through a failing board. Nothing checks that a successful shown submission keeps the screen open with the reported rank on it, and an ended session is only tested in hidden mode. The offline check is tucked into the failure test and covers isShow true only. Please cover the shown success path, an ended session in shown mode, and offline submission in both modes. Also fold the repeated rank lookup and session-ending setup into shared steps.

The test class starts the SDK, submits one score through GameApi.submitScore and builds SubmitScoreView from the intent the application recorded. The header comment promises two modes. With isShow true the screen stays open with a ranking button. With isShow false it finishes and shows only a rank toast. It also promises that an ended session brings up sign-in before the score goes out. The tests keep half of that promise. The only shown-mode tests are goRankingOpensTheLeaderboardOfTheSubmittedBoard, which clicks the button and checks the screen finishes, and the failure test, which uses board 1099 and also expects a finish. No test checks the ordinary outcome of a shown submission: the screen stays open and its ranking text reflects the rank the server reports.

The ended-session case has the same gap. hiddenSubmitWithAnEndedSessionSignsInAgainAndSubmits pins the flow for isShow false: the sign-in dialog shows, the screen stays open, and after Accounts.submit the rank toast appears and the screen finishes. The same refused-session path with isShow true is untested. It is the riskier one. After the sign-in dialog, the screen has to carry on into its shown layout instead of finishing the way hidden mode does. A regression that treated every post-login submission as hidden would pass today's tests.

Offline handling sits at the tail of failuresShowTheirToast. After the 1099 failure the test calls goOffline, calls submitScore with isShow true, and checks that no activity started and that the yj_error_network toast showed. That check has nothing to do with a server-side failure. It depends on state left behind by the first half of the test, and it never tries isShow false. I want it in its own test covering both modes.

Two pieces of setup repeat once I add these cases. The first is the rank lookup. The hidden test builds an int[1] holder, calls new LeaderboardService(app).getRank with an anonymous RequestCallback, and reads rank[0] afterwards, relying on the callback running before getRank returns. The shown tests need the same number, so I move this into a private rankOf(int board) that returns the rank for that board. The callback reads getEntries().get(board) instead of the literal 1014. board is an effectively final parameter, so the anonymous class can capture it the same way it already captures the array. The hidden test then reads int rank = rankOf(1014) and keeps its checks: rank above 0, the screen finishing, yj_text_commit_ranking absent, and the toast text "分数已提交服务器，当前排名" + rank.

The second piece is ending the session. The hidden ended-session test signs in, clears the session through LoginManager, then writes the uid and the token "never-issued" into the "yj_oauth" preferences. I move this into a private endSession(String account) with the explanatory comment kept. Both ended-session tests call it. Shared setup keeps the shown and hidden variants from drifting apart. I am not touching the preference name or the stored keys, because that stored format is what the SDK reads back.

For the shown success case I add shownSubmitStaysOpenWithTheRankOnScreen. It signs in as "game-shown", submits 4317 to board 1014 with isShow true, and reads the rank with rankOf. It asserts the rank is positive, the screen is not finishing, the yj_btn_go_ranking view exists, and the yj_text_commit_ranking text contains the rank as a decimal string. The text helper so far has been called on a toast's view. Here I pass the activity's decor view, which probably works the same way because it presumably looks the id up beneath the view it gets. I check with contains instead of an exact string. The toast wording is known, but the on-screen wording of the ranking text is not pinned anywhere in these tests. The number is the part that matters.

Take one example. Suppose the server ranks board 1014 third after the 4317 submission. rankOf(1014) returns 3. The new test requires the ranking text to contain "3" and the screen to stay open. Today, a SubmitScoreView that finished after a successful shown submission, or left the ranking text empty, would fail none of the existing tests. Under the new lines it fails two assertions.

The ended-session shown case is shownSubmitWithAnEndedSessionSignsInAgainAndShowsTheRank. It calls endSession("game-shown-ended") and submits 4315 with isShow true. It expects a showing LoginDialog and an open screen, then signs in through Accounts.submit. After sign-in it reads the rank and expects the screen still open, with the ranking text containing that rank. This mirrors the hidden variant, except the final expectation is the shown layout instead of a toast and a finish. I rely on Accounts.submit idling the main looper the way the hidden variant already does, since that test reads the toast right after the call.

Score values follow the file's habit of giving each test its own score: 4321, 4320, 4319, 4318 and 4316 are taken, so the new submissions use 4317 and 4315. The rank checks compare against whatever the server reports after the submission, not a fixed number, so ordering between tests does not matter.

The offline test is offlineSubmitStartsNoActivityInEitherMode. It signs in as "game-offline" and calls GameApi.getInstance().init(app) itself, because the test no longer runs after a submit call that did that. Then it goes offline. It submits with isShow true and checks there is no started activity and the network-error toast showed. It calls ShadowToast.reset, submits with isShow false, and repeats both checks. The reset is needed. Without it, showedCustomToast for the second call would be satisfied by the first call's toast, and the hidden-mode check would prove nothing. failuresShowTheirToast keeps its 1099 assertions unchanged and just ends after the finish check. The offline checks it had are all still present, moved to the new test.

An alternative was a parameterised test over isShow. The file uses plain JUnit methods with descriptive names, and the shown and hidden modes end in different assertions, so separate methods read better and match the existing style. I also considered generalising the submit helper to take several board ids. Nothing in these tests shows a second valid board, and 1099 is the only known invalid one, so that would test behaviour I cannot ground.

Finally, the header comment should match the coverage: an ended session brings up sign-in in either mode, and offline no activity starts. The new test needs an assertNotNull import next to the existing static assert imports. No production behaviour changes. Every existing assertion stays, either in place or moved.

@@ -2,14 +2,15 @@
  * Tests of the submit-score activity reached through GameApi.submitScore. The helper starts the
  * SDK, submits one score and builds the activity from the intent recorded on the application. With
  * isShow true the screen stays open with a ranking button; with false it finishes and shows only a
- * rank toast. An ended session brings up sign-in before the score is sent, and failures end in a
- * toast.
+ * rank toast. In either mode an ended session brings up sign-in before the score is sent, failures
+ * end in a toast, and offline no activity starts at all.
  */
 package com.branetix.game.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,34 @@
 		return screen;
 	}
 
+	/**
+	 * Reads back the rank the server reports for one board. The callback runs before getRank
+	 * returns, so the value is ready when this method returns.
+	 */
+	private int rankOf(int board) {
+		int[] rank = new int[1];
+		new LeaderboardService(app).getRank(new int[] {board}, new RequestCallback() {
+			public void onSuccess(Object result) {
+				rank[0] = ((RankingEntry) ((RankingData) result).getEntries().get(board)).getRank();
+			}
+
+			public void onError(int errorCode, String errorMsg) {
+			}
+		});
+		return rank[0];
+	}
+
+	/**
+	 * Signs in, then leaves a stored uid with a token the server never issued, so the next
+	 * submission meets a refused session.
+	 */
+	private void endSession(String account) {
+		String uid = Accounts.signIn(account);
+		LoginManager.getInstance().clearSession();
+		app.getSharedPreferences("yj_oauth", Context.MODE_PRIVATE).edit()
+				.putString("uid", uid).putString("token", "never-issued").commit();
+	}
+
 	@Test
 	public void goRankingOpensTheLeaderboardOfTheSubmittedBoard() {
 		Accounts.signIn("game-go-ranking");
@@ -68,33 +97,33 @@
 		Accounts.signIn("game-hidden");
 		SubmitScoreView screen = submit(1014, 4320, false);
 
-		int[] rank = new int[1];
-		// The assertion below relies on this callback having run before getRank returns.
-		new LeaderboardService(app).getRank(new int[] {1014}, new RequestCallback() {
-			public void onSuccess(Object result) {
-				rank[0] = ((RankingEntry) ((RankingData) result).getEntries().get(1014)).getRank();
-			}
-
-			public void onError(int errorCode, String errorMsg) {
-			}
-		});
-		// A rank above 0 shows the callback ran and the hidden submission was recorded.
-		assertTrue(rank[0] > 0);
+		int rank = rankOf(1014);
+		// A rank above 0 shows the lookup ran and the hidden submission was recorded.
+		assertTrue(rank > 0);
 		assertTrue(screen.isFinishing());
 		// In hidden mode the ranking text view is never set up. The toast carries the same rank
 		// the server reports.
 		assertNull(screen.findViewById(ViewIds.yj_text_commit_ranking));
-		assertTrue(ShadowToast.showedCustomToast("分数已提交服务器，当前排名" + rank[0], ViewIds.message));
+		assertTrue(ShadowToast.showedCustomToast("分数已提交服务器，当前排名" + rank, ViewIds.message));
+	}
+
+	@Test
+	public void shownSubmitStaysOpenWithTheRankOnScreen() {
+		Accounts.signIn("game-shown");
+		SubmitScoreView screen = submit(1014, 4317, true);
+
+		int rank = rankOf(1014);
+		assertTrue(rank > 0);
+		// With isShow true the screen stays open, offers the ranking button and shows the rank the
+		// server reports in its ranking text view.
+		assertFalse(screen.isFinishing());
+		assertNotNull(screen.findViewById(ViewIds.yj_btn_go_ranking));
+		assertTrue(text(screen.getWindow().getDecorView(), ViewIds.yj_text_commit_ranking).contains(String.valueOf(rank)));
 	}
 
 	@Test
 	public void hiddenSubmitWithAnEndedSessionSignsInAgainAndSubmits() {
-		String uid = Accounts.signIn("game-hidden-ended");
-		// This leaves a stored uid with a token the server never issued, so the submission meets a
-		// refused session.
-		LoginManager.getInstance().clearSession();
-		app.getSharedPreferences("yj_oauth", Context.MODE_PRIVATE).edit()
-				.putString("uid", uid).putString("token", "never-issued").commit();
+		endSession("game-hidden-ended");
 		SubmitScoreView screen = submit(1014, 4316, false);
 		// The refused session brings up the sign-in dialog and keeps the screen open.
 		LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
@@ -108,6 +137,24 @@
 	}
 
 	@Test
+	public void shownSubmitWithAnEndedSessionSignsInAgainAndShowsTheRank() {
+		endSession("game-shown-ended");
+		SubmitScoreView screen = submit(1014, 4315, true);
+		// The refused session brings up the sign-in dialog and keeps the screen open.
+		LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+
+		// After sign-in the score is submitted and, since isShow is true, the screen stays open with
+		// the rank the server reports.
+		Accounts.submit(dialog, "game-shown-ended", "secret");
+		int rank = rankOf(1014);
+		assertTrue(rank > 0);
+		assertFalse(screen.isFinishing());
+		assertTrue(text(screen.getWindow().getDecorView(), ViewIds.yj_text_commit_ranking).contains(String.valueOf(rank)));
+	}
+
+	@Test
 	public void failuresShowTheirToast() {
 		Accounts.signIn("game-failure");
 		// Board 1099 does not exist on the server, so the submission fails with its toast and the
@@ -115,11 +162,23 @@
 		SubmitScoreView screen = submit(1099, 4319, true);
 		assertTrue(ShadowToast.showedCustomToast("分数提交失败！", ViewIds.message));
 		assertTrue(screen.isFinishing());
+	}
 
-		// Offline, submitScore starts no activity and shows the network-error toast instead.
+	@Test
+	public void offlineSubmitStartsNoActivityInEitherMode() {
+		Accounts.signIn("game-offline");
+		GameApi.getInstance().init(app);
+		// Offline, submitScore starts no activity and shows the network-error toast instead, whether
+		// or not the screen would have been shown.
 		goOffline();
 		GameApi.getInstance().submitScore(new int[] {1014}, 4318, true);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(ShadowToast.showedCustomToast(app.getString(StringResources.yj_error_network), ViewIds.message));
+
+		// Clearing the recorded toasts makes the hidden-mode check stand on its own.
+		ShadowToast.reset();
+		GameApi.getInstance().submitScore(new int[] {1014}, 4318, false);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(ShadowToast.showedCustomToast(app.getString(StringResources.yj_error_network), ViewIds.message));
 	}
 }
